Every OkPayload that passes through this serializer goes back to the lazy holder in OkPayload.serializers to find the kind serializer, and a cast follows each lookup. The serializer for kind never changes, so it should be resolved once and reused.

Both deserialize and serialize, after beginning the structure, store a reference to OkPayload.serializers in a local variable. When they reach element 0 they call serializers[0].getValue() and cast the result to KSerializer. This runs again for every payload. The value behind that lazy holder is fixed for the life of the program. So each call pays again for an array load, the lazy holder's getValue (which may check its initialisation state, or synchronise, depending on how Lazy2 is built) and a checkcast, and the answer never differs. Large responses or lists of write results go through this method many times, so that cost adds up.

I plan to keep the resolved serializer in a private static volatile field, filled on first use by a small private static helper. I am deliberately not making it a static final set in the static block. That block runs while INSTANCE is being built, and OkPayload's companion data probably refers back to this serializer. Reading OkPayload.serializers during class initialisation could then see a half-built state or create an initialisation cycle. Lazy filling avoids that. The race is harmless: two threads may both call getValue the first time, but the lazy holder gives both the same object, and the volatile write publishes it safely.

In deserialize I resolve the serializer once before the loop and pass that local to decodeSerializableElement for index 0. One small difference: input that contains only value (seen ends up as 2 and kind is null) now also triggers the lookup. That only forces a lazy value that other paths force anyway, so the results stay the same. For example, input {kind, value} still gives OkPayload(3, kind, variation), and input {value} still gives OkPayload(2, null, variation). In serialize, the payload.getClass() null check still runs before beginNode. Both elements are still written in the same order with the same serializers. childSerializers is not on the per-payload path, so I leave it as it is.

A test should round-trip a payload many times and check that the output matches. It should also confirm that deserialize and serialize both work when they are the first thing to touch the serializer, before childSerializers has been called.

@@ -19,11 +19,24 @@
         descriptor = generated;
     }
 
+    // Resolved on first use rather than in the static block, so OkPayload.serializers is not read
+    // while INSTANCE is still being initialised.
+    private static volatile KSerializer cachedKindSerializer;
+
+    private static KSerializer kindSerializer() {
+        KSerializer serializer = cachedKindSerializer;
+        if (serializer == null) {
+            serializer = (KSerializer) OkPayload.serializers[0].getValue();
+            cachedKindSerializer = serializer;
+        }
+        return serializer;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptorLike descriptor = WriteOkVariationSerializer.descriptor;
         StructureDecoder input = decoder.beginStructure(descriptor);
-        Lazy2[] serializers = OkPayload.serializers;
+        KSerializer kindSerializer = kindSerializer();
 
         int running = 1;
         // Bits: kind 1, value 2; for example, input with only value yields seen 2 and a null kind,
@@ -48,7 +61,7 @@
                     }
                 } else {
                     kind = (WriteOkVariationKind) input.decodeSerializableElement(
-                            descriptor, 0, (KSerializer) serializers[0].getValue(), kind);
+                            descriptor, 0, kindSerializer, kind);
                     seen |= 1;
                 }
             } else {
@@ -76,9 +89,8 @@
         payload.getClass();
         SerialDescriptorLike descriptor = WriteOkVariationSerializer.descriptor;
         CompositeEncoder composite = encoder.beginNode(descriptor);
-        Lazy2[] serializers = OkPayload.serializers;
 
-        composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), payload.kind);
+        composite.encodeSerializableElement(descriptor, 0, kindSerializer(), payload.kind);
         // Written unconditionally; the element named value takes payload.variation.
         composite.encodeSerializableElement(descriptor, 1, VariationSerializer.INSTANCE, payload.variation);
         composite.endStructure(descriptor);
